The choice popup only behaves when it is handed exactly two or three entries. One name (or one image) crashes it. Three names with only two images crash it too, because the length check looks only at `names`. Four entries quietly drop to two rows, even though three could be shown. The three rows are also copy-pasted by hand, so each behaves slightly differently.

The popup should show one row per position that has both an image and a name, up to the three rows the layout offers, and hide the rest instead of crashing. Existing two- and three-choice uses must look and respond exactly as they do now.

Today `onCreate` fetches the views of three rows one by one. It always fills the first two rows from `imgSrc[0]`, `names[0]`, `imgSrc[1]` and `names[1]`. It fills the third row only when `names.length == 3` and otherwise hides `ll_btn3`. All three `LinearLayout`s then get a listener that dismisses the popup and passes the row's `RadiusImageView` to `clickListener`, and callers tell the choices apart by the image's tag.

That shape carries three separate weaknesses.

First, positions 0 and 1 are indexed without any check. An array of length one throws `ArrayIndexOutOfBoundsException` during creation.

Second, the third-row condition looks only at `names`. Passing three names with two images makes `imgSrc[2]` throw. The constructor's comment asks callers to keep the two arrays in step, but nothing enforces it.

Third, the exact-three test means four entries show two rows rather than three, which is an odd cut-off for a layout that has three rows.

The cause is that the row count is not computed anywhere. It is implied by which lines were written out.

I want the number of visible rows to be computed once: the smallest of the row count in the layout, `names.length` and `imgSrc.length`. Each position below that count gets filled and wired, and each position at or above it gets hidden. Keeping the three row, image and name view ids in parallel static arrays lets a single loop do this. Filling one row moves into a small private method that takes the index. That removes the triplicated block, and every row now follows one rule.

The alternative the code itself suggests is to extend the `names.length == 3` test with `imgSrc.length >= 3` and add similar guards for rows one and two. That would fix the crashes but keep three copies of the same code, each with its own condition, which is exactly how the current mismatch crept in. I also considered throwing a clearer exception for bad arrays. The popup can render something sensible from partial data, though, and a crash in a choice dialog is worse for the user than a missing option.

A few behaviours must not move. The tag on each image stays the drawable resource id, set before `setImageResource`, because the listener reads that tag. The click handler still calls `dismiss()` before `clickListener.onClick`, and it still hands over the image view rather than the row. I am keeping the comment that explains the dismiss ordering, moved next to the single place where the listener is now set.

The title handling is outside the area I touch and stays as it is. The layout id returned by `getImplLayoutId` also stays, and so do the view ids, which are now just referenced from arrays. The constructor signature is unchanged. The fragments that build this popup probably pass matching arrays of two or three entries, so they keep compiling and get the same rows.

Hidden rows no longer receive a click listener. The old code wired `ll_btn3` even when it was `GONE`, but a gone view takes no taps, so nothing observable changes.

Take an example with `names = {"A","B"}` and `imgSrc = {r1, r2}`. Currently rows one and two show A and B and row three is hidden. In the new code the count is `min(3, min(2, 2)) = 2`, so rows one and two are bound identically and row three is set to `GONE`.

Now take `names = {"A","B","C"}` with `imgSrc = {r1, r2}`. Currently the third row's `imgSrc[2]` throws during `onCreate`. In the new code the count is 2, so A and B show and row three is hidden.

With four names and four images, the current code shows two rows. The new count is `min(3, 4) = 3`, so three rows show and the fourth entry is ignored. This, together with any other input of more than three names and at least three images, is the only kind of working input whose output changes, and it is the improvement the task asks for.

There is also a corner case with zero entries. The count becomes 0, all three rows are hidden, and the popup shows only its title. I accept that rather than inventing a placeholder row, since no caller has a reason to pass empty arrays.

Two comments become false and need mending. The class header says the popup offers two or three choices and fills rows by index. The constructor comment says both arrays must hold at least two entries. Both should describe the new rule: rows are shown for positions present in both arrays, up to three.

A test should pin down several things:
- Two matched entries leave row three `GONE`, and three matched entries show all three with tags equal to the resource ids.
- Mismatched lengths show only the shorter count and do not throw.
- A single entry shows one row.
- Tapping a row dismisses the popup and delivers that row's image view, whose tag matches the image at its position.

@@ -1,7 +1,8 @@
 /*
- * Centre popup offering two or three choices, each an image with a name, under a title. The
- * constructor stores the listener and arrays, and onCreate fills the rows from imgSrc and names by
- * index. Each row is wired so a tap first dismisses the popup and then passes that row's image
+ * Centre popup offering one to three choices, each an image with a name, under a title. The
+ * constructor stores the listener and arrays, and onCreate fills one row per position present in
+ * both imgSrc and names, up to three, hiding the rows left over. Each shown row is wired so a tap
+ * first dismisses the popup and then passes that row's image
  * view to the caller's listener. Each image view carries its drawable resource id as its tag, so
  * the listener can tell the choices apart by reading the tag.
  */
@@ -22,9 +23,19 @@
     private String[] names;
     private int[] imgSrc;
     private View.OnClickListener clickListener;
+
+    // Views of each row in the layout, kept in parallel so row i uses entry i of every array.
+    private static final int[] ROW_IDS = {
+            R.id.ll_pop_hw_choose_btn1, R.id.ll_pop_hw_choose_btn2, R.id.ll_pop_hw_choose_btn3};
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_pop_qs_choose_btn1, R.id.iv_pop_qs_choose_btn2, R.id.iv_pop_qs_choose_btn3};
+    private static final int[] NAME_IDS = {
+            R.id.tv_pop_qs_choose_name_1, R.id.tv_pop_qs_choose_name_2, R.id.tv_pop_qs_choose_name_3};
+
     /**
-     * names and imgSrc are read by position and must hold at least two entries; when names has
-     * three, imgSrc needs three as well.
+     * names and imgSrc are read by position. A row is shown for each position present in both
+     * arrays, up to the three rows of the layout; entries beyond the shorter array or beyond the
+     * third are ignored.
      */
     public XPopQSChoose(Context context, View.OnClickListener listener, String title, int[] imgSrc, String[] names) {
         super(context);
@@ -40,44 +51,33 @@
         TextView tv_title = findViewById(R.id.tv_pop_qs_choose_title);
         // A null or empty title falls back to a default prompt.
         tv_title.setText(StringUtils.isEmpty(title)?"请选择":title);
-        LinearLayout ll_btn1 = findViewById(R.id.ll_pop_hw_choose_btn1);
-        RadiusImageView iv_btn1 = findViewById(R.id.iv_pop_qs_choose_btn1);
-        TextView tv_btn1 = findViewById(R.id.tv_pop_qs_choose_name_1);
-        iv_btn1.setTag(imgSrc[0]);
-        iv_btn1.setImageResource(imgSrc[0]);
-        tv_btn1.setText(names[0]);
-        LinearLayout ll_btn2 = findViewById(R.id.ll_pop_hw_choose_btn2);
-        RadiusImageView iv_btn2 = findViewById(R.id.iv_pop_qs_choose_btn2);
-        TextView tv_btn2 = findViewById(R.id.tv_pop_qs_choose_name_2);
-        iv_btn2.setTag(imgSrc[1]);
-        iv_btn2.setImageResource(imgSrc[1]);
-        tv_btn2.setText(names[1]);
-        LinearLayout ll_btn3 = findViewById(R.id.ll_pop_hw_choose_btn3);
-        RadiusImageView iv_btn3 = findViewById(R.id.iv_pop_qs_choose_btn3);
-        TextView tv_btn3 = findViewById(R.id.tv_pop_qs_choose_name_3);
-        // Only a length of exactly three shows the third row; with two names (or four) the third
-        // row is hidden and any extra entries are ignored.
-        if(names.length==3) {
-            iv_btn3.setTag(imgSrc[2]);
-            iv_btn3.setImageResource(imgSrc[2]);
-            tv_btn3.setText(names[2]);
-        } else {
-            ll_btn3.setVisibility(GONE);
+        // Only positions present in both arrays get a row; the remaining rows are hidden.
+        int count = Math.min(ROW_IDS.length, Math.min(names.length, imgSrc.length));
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (i < count) {
+                bindRow(i);
+            } else {
+                findViewById(ROW_IDS[i]).setVisibility(GONE);
+            }
         }
+    }
+
+    /**
+     * Fills the row at index from imgSrc and names and wires its tap. The image view carries its
+     * drawable resource id as its tag and is what the listener receives.
+     */
+    private void bindRow(int index) {
+        LinearLayout ll_btn = findViewById(ROW_IDS[index]);
+        RadiusImageView iv_btn = findViewById(IMAGE_IDS[index]);
+        TextView tv_btn = findViewById(NAME_IDS[index]);
+        iv_btn.setTag(imgSrc[index]);
+        iv_btn.setImageResource(imgSrc[index]);
+        tv_btn.setText(names[index]);
         // dismiss runs before the callback, so a listener that opens another popup does so after
         // this one has started closing.
-        ll_btn1.setOnClickListener(v->{
+        ll_btn.setOnClickListener(v->{
             dismiss();
-            clickListener.onClick(iv_btn1);
-        });
-        ll_btn2.setOnClickListener(v->{
-            dismiss();
-            clickListener.onClick(iv_btn2);
-        });
-        // Wired even when the row is hidden, but a GONE view receives no taps.
-        ll_btn3.setOnClickListener(v->{
-            dismiss();
-            clickListener.onClick(iv_btn3);
+            clickListener.onClick(iv_btn);
         });
     }
 
